The two star triangles can only be drawn with '*'. A caller who wants a different glyph, such as '#' or '.', has to build the string and then replace every star. That is wasteful on triangles with hundreds of lines, and it is wrong if the replacement would also hit other characters. Both triangle builders should accept a caller-chosen fill character. Existing no-argument calls must keep producing exactly the same text. A fill that is a line break should be refused, because it would break the one-line-per-row layout.

Today `drawTriangle1` and `drawTriangle2` take no arguments and hard-code `triangle.append('*')` inside their inner star loops. The leading spaces and the trailing `'\n'` are also literal. The shape (line count, spaces per line, stars per line) is fixed by the loop bounds, and only the star glyph is a sensible thing to vary. Nothing about the geometry depends on it being a star. The glyph is just the one character the loops emit `2i - 544` or `2i - 149` times per line.

I want to keep the no-argument methods exactly as they are for callers, so I add a one-argument form `drawTriangle1(char fill)`. The old `drawTriangle1()` becomes a one-line delegate passing `'*'`, and `drawTriangle2` gets the same treatment. Changing the existing signature would break every current call. A static field or setter for the glyph would give the class state it otherwise avoids. The header comment says the helpers have no fields and depend only on their arguments, so a parameter is the natural fit.

I choose `char` rather than `String` on purpose. The comments document exact per-line counts: 96 stars on the first line of the first triangle growing to 944, and 947 to 1061 on the second. Those counts are character counts. A multi-character fill would make every line a multiple of the documented width and silently change the geometry. A single `char` keeps the counts true, with "stars" read as "fill characters".

The one `char` that can wreck the output is a line break. Each line ends with `triangle.append('\n')`, so a caller can split the result on newlines and expect 425 or 58 rows. A fill of `'\n'` would turn every fill position into an empty row, and `'\r'` would corrupt the rows on platforms that treat it as a terminator. I reject both with `IllegalArgumentException` before the builder is touched, so nothing half-built escapes. A space fill is allowed, even though it yields lines of only spaces. It is odd, but it does not break the line structure, and refusing it would be arbitrary. Other control characters are left alone for the same reason.

The comment over the star loop in `drawTriangle1` now says "fill characters" so it stays true for any glyph. I keep its numbers, since 2·320 − 544 = 96 and 2·744 − 544 = 944 are unaffected. The Javadoc of `drawTriangle2` still describes the no-argument form, which draws stars, so I leave its text as is. The new overloads each get a short comment naming the line-break rule. The space loops are untouched, so the 21 leading spaces on the first line of the first triangle stay spaces whatever the fill. Padding is not part of the glyph.

I could also pull both bodies into one private helper taking bounds and a fill. However, the two triangles differ in their space-loop bounds and star offsets, and every family in this file keeps each variant self-contained with its own constants. Sticking to that style keeps each method readable on its own and keeps this change about the fill option only.

Concretely, `drawTriangle1()` still starts with 21 spaces, 96 `*` and a newline. `drawTriangle1('#')` starts with the same 21 spaces, then 96 `#`, then a newline, and has the same 425 lines. `drawTriangle2('.')` gives 58 lines whose first line is 947 dots and whose last is 1061 dots. `drawTriangle2()` gives the same text with stars. `drawTriangle1('\n')` and `drawTriangle2('\r')` throw instead of returning anything.

Tests should pin down four things. `drawTriangle1()` must equal `drawTriangle1('*')`, and the same must hold for the second triangle. A non-star fill must keep the line count and each line's length while containing no `*` at all. The first line of `drawTriangle1('#')` must still open with exactly 21 spaces. Both line-break characters must throw for both methods.

@@ -48,9 +48,21 @@
     }
 
     /**
-     * Builds one line per i from 320 to 744, so 425 lines, each ending in a newline.
+     * Builds one line per i from 320 to 744, so 425 lines, each ending in a newline, drawn with
+     * stars.
      */
     public String drawTriangle1() {
+        return drawTriangle1('*');
+    }
+
+    /**
+     * Same triangle as drawTriangle1() with the stars replaced by fill. A fill of '\n' or '\r'
+     * would split lines, so it throws IllegalArgumentException.
+     */
+    public String drawTriangle1(char fill) {
+        if (fill == '\n' || fill == '\r') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
         StringBuilder triangle = new StringBuilder();
         for (int i = 320; i <= 744; i++) {
             // Spaces appear only while 744 - i exceeds 403, that is for i below 341, giving 341 -
@@ -58,9 +70,10 @@
             for (int j = 744 - i; j > 403; j--) {
                 triangle.append(' ');
             }
-            // Appends 2i - 544 stars, 96 on the first line, growing by two per line up to 944.
+            // Appends 2i - 544 fill characters, 96 on the first line, growing by two per line up to
+            // 944.
             for (int k = 544; k < i * 2; k++) {
-                triangle.append('*');
+                triangle.append(fill);
             }
             triangle.append('\n');
         }
@@ -473,13 +486,24 @@
      * 1061 on the last.
      */
     public String drawTriangle2() {
+        return drawTriangle2('*');
+    }
+
+    /**
+     * Same triangle as drawTriangle2() with the stars replaced by fill. A fill of '\n' or '\r'
+     * would split lines, so it throws IllegalArgumentException.
+     */
+    public String drawTriangle2(char fill) {
+        if (fill == '\n' || fill == '\r') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
         StringBuilder triangle = new StringBuilder();
         for (int i = 548; i <= 605; i++) {
             for (int j = 605 - i; j > 653; j--) {
                 triangle.append(' ');
             }
             for (int k = 149; k < i * 2; k++) {
-                triangle.append('*');
+                triangle.append(fill);
             }
             triangle.append('\n');
         }
